The translation callback for a single product is harder to read than it needs to be. The success path and the failure path each end by handing the same product to the next listener with the same flag, written twice with different local names. The routing of each translated entry into the product is one long chain of nested string comparisons inside the loop. Please simplify this so the routing of one entry reads on its own and the product is handed on in exactly one place. Nothing a caller sees should change: the same fields get updated and the listener still receives true and the same product.

Today `onResult` has two exits. On success it walks the items from `TranslationHelper.applyWordTranslations`, writes each matching one into the product, then calls `this.callback.onResult(true, product)` and returns early. On failure it falls through to `this.callback.onResult(true, this.target)`. The local `product` is only an alias for `this.target`, so both exits pass the same object with the same flag. The duplicate is easy to miss because the names differ, and a future change to what is passed on would have to be made twice.

The loop body is also denser than it should be. It first checks `translationEntry.group.equals("product")`, then runs an if/else-if chain over `translationEntry.kind` with four literal strings, all inside the `while`. Reading it means keeping the iterator, the group test and the kind dispatch in mind at once, even though handling one entry needs none of the loop state.

I plan to move the handling of one entry into a private static helper that takes the product and the `TranslationItem`. It returns early when the group is not "product" and switches over `kind` for the four known values, with a default that does nothing. That keeps today's rule that unknown kinds and other groups are skipped. The loop shrinks to calling the helper for each item. The early `return` goes away, and the single call after the `if (success)` block hands `this.target` on for both outcomes. I keep the explicit `Iterator` rather than switching to a for-each, because I only know the helper's result has an `iterator()` method. I have not confirmed it is `Iterable`, so the existing call pattern is the safe one. A static helper also makes it clear that handling an entry depends only on its arguments.

I considered a map from kind strings to small lambdas, but that adds a functional interface and allocations for four fixed cases. A `switch` on the string expresses the same dispatch directly. I also considered leaving the chain and only merging the two callback calls. That would leave the nesting that makes the loop hard to follow, so I want both.

Edge cases need care, because behaviour has to stay exactly as it is. A null `kind` on a product-group entry throws a NullPointerException today from `kind.equals("keyName")`. A `switch` on a null string throws the same exception. A null `group` throws before either version reaches the kind. An out-of-range `position` or `subPosition` still throws from `get`. The comments next to those lookups move with them unchanged and stay true. The comment on the failure path says the untranslated product is passed on marked true. That is still so, but it now sits above a call shared by both paths, so I reword it to say that both outcomes pass the product on and that on failure it is simply untranslated. Because the product is still changed in place, the comment about the caller's reference seeing the translated text stays correct. The known caller builds the callback with `new ProductUpdateCallback(body, item, callback)`, and nothing about that constructor or the public fields changes.

Two examples. Take a successful result whose single item has group "product", kind "keyDesc" and translation "Beschreibung". The present code calls `setDescription("Beschreibung")` on `this.target` and then passes true and that product on. The new code reaches the "keyDesc" case in the helper, makes the same call, and the shared call passes true and `this.target`, which is the same object. Now take an item with group "collection". Both versions leave the product untouched and still pass it on with true. When `success` is false, both versions skip the loop and deliver true with the unchanged product.

A test should check all four kinds: title, description, a variant type's value by position, and a selected option's value by position and subPosition. It should also check that an other-group entry and an unknown kind change nothing. Finally, it should check that the listener receives true and the same product instance exactly once, both on success and on failure.

@@ -37,28 +37,37 @@
             // The product is changed in place, so the caller's reference also sees the translated
             // text.
             Iterator it = TranslationHelper.applyWordTranslations((JSONObject) results[0], this.keys).iterator();
-            Product product = this.target;
             while (it.hasNext()) {
-                TranslationItem translationEntry = (TranslationItem) it.next();
-                if (translationEntry.group.equals("product")) {
-                    if (translationEntry.kind.equals("keyName")) {
-                        product.setTitle(translationEntry.translation);
-                    } else if (translationEntry.kind.equals("keyDesc")) {
-                        product.setDescription(translationEntry.translation);
-                    } else if (translationEntry.kind.equals("keyVariantType")) {
-                        // position must be a valid index into getVariantTypes, or get throws.
-                        product.getVariantTypes().get(translationEntry.position).setValue(translationEntry.translation);
-                    } else if (translationEntry.kind.equals("keyVariantInfo")) {
-                        // Example: position 1 with subPosition 0 sets the value of the first
-                        // selected option of the second variant.
-                        product.getVariants().get(translationEntry.position).getSelectedOptions().get(translationEntry.subPosition).setValue(translationEntry.translation);
-                    }
-                }
+                applyTranslation(this.target, (TranslationItem) it.next());
             }
-            this.callback.onResult(true, product);
+        }
+        // Either way the product is passed on, marked true; on failure it is simply untranslated.
+        this.callback.onResult(true, this.target);
+    }
+
+    // Entries outside the product group, or of an unknown kind, leave the product unchanged.
+    private static void applyTranslation(Product product, TranslationItem translationEntry) {
+        if (!translationEntry.group.equals("product")) {
             return;
         }
-        // On failure the untranslated product is still passed on, marked true.
-        this.callback.onResult(true, this.target);
+        switch (translationEntry.kind) {
+            case "keyName":
+                product.setTitle(translationEntry.translation);
+                break;
+            case "keyDesc":
+                product.setDescription(translationEntry.translation);
+                break;
+            case "keyVariantType":
+                // position must be a valid index into getVariantTypes, or get throws.
+                product.getVariantTypes().get(translationEntry.position).setValue(translationEntry.translation);
+                break;
+            case "keyVariantInfo":
+                // Example: position 1 with subPosition 0 sets the value of the first
+                // selected option of the second variant.
+                product.getVariants().get(translationEntry.position).getSelectedOptions().get(translationEntry.subPosition).setValue(translationEntry.translation);
+                break;
+            default:
+                break;
+        }
     }
 }
